Marking the same magazine article as a favorite twice stores it twice, because nothing checks whether the article is already saved. The favorites screen then lists the article more than once, and the list of favorite article ids repeats it. There is also no direct way to ask whether one article is already a favorite; a caller has to fetch every id and search the list. Favorites should behave like a set: adding an existing article changes nothing and tells the caller so, reading back shows each article once, and a single-article check should exist.

Today the favorites store is a thin wrapper around one table. `addFavorite` copies the fields of a `FavoriteVO` into a `ContentValues` and calls `db.insert` without looking first. Its own comment says so plainly: adding the same article twice stores two rows. The header comment adds that the table does not make `article_id` unique, so the database will not refuse the second row either. Nothing in the storage layer stops duplicates.

Those duplicates show up in both read paths. `getFavorites` walks every row of `SELECT mag_id,article_id,...` and builds one `MagazineVO` per row, and `getFavoriteArticleIds` turns every `article_id` into a string. Say the table holds rows for article 42, then 7, then 42 again. `getFavorites` returns three magazines, two of them the same article, and `getFavoriteArticleIds` returns "42", "7", "42" in the order the query yields them. Only `removeFavorite` copes, because its `DELETE ... WHERE article_id =` clears every matching row at once.

The root cause is the unconditional insert, so that is where the fix has to go. Changing the schema to put a unique constraint on `article_id` would be cleaner in theory, but it touches saved data and the helper's table definition, and existing installs may already hold duplicate rows that would make such a migration fail. I keep the table as it is and enforce one row per article in this class.

For the check itself I want a small private method that takes an already open `SQLiteDatabase` and an article id and answers whether a row exists, using `SELECT 1 FROM favorite WHERE article_id = ? LIMIT 1` and `moveToFirst`. It does not close the database, because `addFavorite` has to run the check and the insert on the same handle before its `finally` closes it. It only closes its own cursor. Any exception it throws goes up to the caller's existing catch, so the methods keep their rule of printing errors and swallowing them.

I pass the id as a bound argument rather than concatenating it the way `removeFavorite` does. The reason is the type: `values.put("article_id", fav.getArticleId())` tells me nothing about what `getArticleId` returns, so the helper takes a string and `addFavorite` passes `String.valueOf(fav.getArticleId())`, which works whether that is an int, an Integer or a String. Since `getInt(1)` is used to read the column, it is probably stored with integer affinity, and SQLite then turns the bound "42" into 42 for the comparison, so the lookup matches the stored rows.

`addFavorite` now returns a boolean: false when the article already has a row, otherwise whether `db.insert` stored something, that is, its result is not -1. After the try block it falls back to false for the path where a `SQLException` was caught. Changing the return type from void keeps every existing call compiling; the only place known to build this DAO is `CollectActivity`, which keeps it in a `FavoriteDao` field, and a call that ignores the result still works. The `finally` still closes the database after the return value is computed.

With the new code, adding article 42 while a row for it exists makes the check return true, no row is inserted, and the caller gets false. Adding article 9 to the same table finds no row, inserts one and returns true. The table then holds 42, 7, 42, 9, and the old duplicate of 42 is still there, which is why the read paths need work too.

Rows already duplicated on a device will not go away by themselves. I could clean them up on first use, but a delete that silently rewrites saved data is a bigger step than this task needs. Instead both readers ignore repeats. `getFavorites` keeps a `HashSet<Integer>` of article ids already read; it reads column 1 right after moving to the row and skips the row if the set already holds that id. The first row for an article wins, which keeps the magazine that was saved first and keeps the order of the remaining rows unchanged.

For that to work I move the `getInt(1)` read ahead of building the `MagazineVO`. It is still passed to `setArticleId` as before, so the fields of each magazine come out as they did. The comment about reading by position from 0 to count minus 1 stays true; I add a sentence saying rows whose article was already read are skipped. On the 42, 7, 42 table the new `getFavorites` returns two magazines, 42 then 7.

`getFavoriteArticleIds` gets the same treatment in a simpler form: it builds the decimal string as before and only adds it if `lists.contains` says it is new. A linear `contains` is fine at the size of a favorites list, and it keeps first-seen order without a second collection. On the same table it now returns "42", "7". I considered `SELECT DISTINCT article_id` instead, but SQLite does not promise an order for `DISTINCT`, and the skip in Java keeps the order the plain query gives.

The new public check, `isFavorite(int articleId)`, follows the shape of the other methods: it opens the writable database, calls the private helper with `String.valueOf(articleId)`, prints and swallows any exception, closes the database in `finally`, and returns false on failure. It takes an int because `removeFavorite` takes an int, so a caller can use the same value for both. The name matters to callers, which is why the task speaks of a single-article check in plain terms.

Some comments become false and have to be fixed. The header should say that the class keeps at most one row per article on insert and reports each article once when read. It should also say "does its queries" instead of "one query", since `addFavorite` now runs a lookup and an insert. The comment in `removeFavorite` says duplicates are "added by addFavorite"; it should instead speak of duplicates stored before `addFavorite` started skipping existing articles, while still noting that they are deleted together. The comment above the insert is replaced by one that describes the skip.

I need one new import, `java.util.HashSet`, next to the existing `ArrayList` import. Everything else I call, `rawQuery` with selection args, `moveToFirst`, `insert`'s return value, is standard `SQLiteDatabase` and `Cursor` API the file already works with.

A test should pin down four things: adding the same `FavoriteVO` twice leaves one row and returns true then false; `isFavorite` is false before the add, true after it, and false again after `removeFavorite`; a table seeded directly with two rows for one article makes `getFavorites` return one magazine for it, carrying the first row's fields, and `getFavoriteArticleIds` list that id once; and the order of distinct articles in both lists matches the order the rows come back from the table.

@@ -1,8 +1,9 @@
 /*
  * Stores the magazine articles the user marks as favorites in the favorite table and reads them
- * back. Each method opens the helper's writable database, does one query, insert or delete, and
+ * back. Each method opens the helper's writable database, does its queries, insert or delete, and
  * closes the database in a finally block. Errors are printed and swallowed rather than thrown.
- * Rows are matched by article_id, which the table does not make unique.
+ * Rows are matched by article_id, which the table does not make unique, so this class keeps at
+ * most one row per article on insert and reports each article only once when reading.
  */
 package com.dravadex.menfan.database;
 
@@ -15,6 +16,7 @@
 import com.dravadex.menfan.vo.MagazineVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * favorite表的操作 收藏方法
@@ -34,19 +36,25 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ArrayList<MagazineVO> lists = new ArrayList<MagazineVO>();
+		HashSet<Integer> seenArticleIds = new HashSet<Integer>();
 		try {
 			cursor = db
 					.rawQuery(
 							"SELECT mag_id,article_id,mag_name,description,img,title FROM favorite",
 							null);
 			// Rows are read by position from 0 to count minus 1. An empty table gives an empty
-			// list, and a failure partway returns the rows read so far.
+			// list, and a failure partway returns the rows read so far. A row whose article_id
+			// was already read is skipped, so duplicates stored earlier appear only once and the
+			// first row for each article wins.
 			if (cursor != null && cursor.getCount() > 0) {
 				for (int index = 0; index < cursor.getCount(); index++) {
 					cursor.moveToPosition(index);
+					int articleid = cursor.getInt(1);
+					if (!seenArticleIds.add(articleid)) {
+						continue;
+					}
 					MagazineVO magazine = new MagazineVO();
 					int magId = cursor.getInt(0);
-					int articleid = cursor.getInt(1);
 					String magName = cursor.getString(2);
 					String description = cursor.getString(3);
 					String img = cursor.getString(4);
@@ -82,8 +90,8 @@
 	 */
 	public final void removeFavorite(int articleId) {		
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Deletes every row with this article_id, so any duplicates added by addFavorite are
-		// removed together.
+		// Deletes every row with this article_id, so any duplicates stored before addFavorite
+		// began skipping existing articles are removed together.
 		String deleteSql = "DELETE FROM favorite WHERE article_id =" + articleId;
 		try {
 			database.execSQL(deleteSql);			
@@ -98,8 +106,11 @@
 
 	/**
 	 * 把杂志放入收藏中
-	 */
-	public final void addFavorite(FavoriteVO fav) {
+	 * 
+	 * @return true if a new row was stored, false if the article was already a favorite or the
+	 *         insert failed
+	 */
+	public final boolean addFavorite(FavoriteVO fav) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("mag_id", fav.getMagId());
@@ -109,9 +120,12 @@
 		values.put("img", fav.getImg());
 		values.put("title", fav.getTitle());
 		try {
-			// No check for an existing row is made, so adding the same article twice stores two
-			// rows.
-			db.insert("favorite", null, values);
+			// An article that already has a row is left alone, so adding the same article twice
+			// still stores one row.
+			if (hasArticle(db, String.valueOf(fav.getArticleId()))) {
+				return false;
+			}
+			return db.insert("favorite", null, values) != -1;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -119,6 +133,7 @@
 				db.close();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -135,8 +150,12 @@
 				for (int index = 0; index < cursor.getCount(); index++) {
 					cursor.moveToPosition(index);
 					// Each id is read as an integer and returned as its decimal string, so 42
-					// becomes "42".
-					lists.add(String.valueOf(cursor.getInt(0)));
+					// becomes "42". An id already in the list is not added again, so each
+					// article appears once, in the order it was first read.
+					String articleId = String.valueOf(cursor.getInt(0));
+					if (!lists.contains(articleId)) {
+						lists.add(articleId);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -152,4 +171,38 @@
 		return lists;
 	}
 
+	/**
+	 * 判断文章是否已收藏
+	 */
+	public final boolean isFavorite(int articleId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return hasArticle(db, String.valueOf(articleId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在已打开的数据库中检查文章是否已收藏, 不关闭数据库
+	 */
+	private boolean hasArticle(SQLiteDatabase db, String articleId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT 1 FROM favorite WHERE article_id = ? LIMIT 1",
+					new String[] { articleId });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
